The place picker only ever offers the first page of a keyword search. When the wanted place is not among those hits, the list simply ends, and the user can only reword the query or drag the map. Scrolling to the end of the search hits should bring in the next page below the ones already listed, until there are no more. The map should stay where it is and the rows already shown should stay in place while this happens. Lists that come from moving the map, and what the caller receives for a pick, should not change.

Typing in the search box builds a PoiNearbySearchOption with a centre, a radius of 1000000000 and the keyword, fixes the page with pageNum(0), and hands it to searchNearby. Nothing in that branch ever asks for page 1 or beyond, and the option is a local variable, so once the request is sent the screen no longer holds the query it would need to continue. With so wide a radius a common keyword probably matches far more places than one page holds, and the user sees only the first slice.

The answer side has the same limit built in. Any non-null result resets position to 0, clears mDatas and notifies the adapter, and a result with hits then sets geoCoderType to 2 and pans the map. That suits a fresh search but is wrong for a continuation: if I merely requested page 1, its rows would replace page 0 and the map would jump to the first hit of the second page. So the listener has to tell a first page from a later one.

I keep three pieces of state: the option of the current search, the page last asked for, and whether another page may be requested. Keeping the whole option rather than just the keyword matters because selectLat and selectLon can move between typing and scrolling, when a reverse geocode finishes in between. Page 1 measured from a different centre could repeat or skip places. Reusing the same option and changing only its page number keeps the centre, radius and keyword identical for every page.

For the trigger I use a scroll listener on mapRv that reacts when the list comes to rest and canScrollVertically(1) is false. Listening for the idle state rather than for each scroll movement means one check per gesture, and it should also work when the first page is too short to fill the view, since a drag on such a list still ends in idle. The adapter library has its own load-more support, but that would mean changing what the adapter class implements and bringing in a footer with its own texts, which is more than this screen needs. One thing still to check is the layout: if mapRv sits inside another scrolling container, the idle check may not behave this way.

Paging must apply only to search hits. The value 2 in geoCoderType already marks a list that came from a search, so the scroll listener requires it. After a user gesture the value is 1 and the list is about to become the points around the new centre, which have no further page to request, so scrolling there does nothing new.

The flag for another page doubles as an in-flight guard. It goes to false whenever a request is sent, whether by typing or by scrolling, and only a result can raise it again. Two quick scrolls to the end therefore cannot ask for two pages at once, and a scroll while a first page is still pending asks for nothing.

Take a keyword whose result reports three pages in total. Today the request carries page 0, the hits appear, and scrolling to the bottom does nothing. With the change, page 0 leaves the flag at 0 + 1 < 3, which is true. Reaching the end requests page 1, whose rows go below the others, and 1 + 1 < 3 keeps the flag true. Page 2 gives 2 + 1 < 3, which is false, so further scrolling is quiet. For a keyword with a single page, 0 + 1 < 1 is false at once and the behaviour is what it is now.

Two things can go wrong with a later page. The user may drag the map while it is in flight; geoCoderType is then no longer 2, and I drop the answer, because appending it would mix search hits into the list for the new centre. Or the page may come back with an error or empty. Clearing the list would punish the user for scrolling, so I leave the rows alone, step the page number back and raise the flag, and the next scroll to the end asks for the same page again.

One race remains. If the user types a new keyword while a later page of the old one is pending, the page number is already 0, so the late answer is shown as a first page until the new answer replaces it. A late answer to an earlier keystroke is treated the same way today, so I accept that rather than tie answers to queries here.

ChatWebviewActivity opens this screen through show with request code 10021, and that call stays as it is. Clicks index mDatas directly, so appending through the adapter should make later rows pickable like the first ones. A test should pin down that a second page extends the list without a pan, that the last page stops the requests, that a failed page keeps the rows and can be retried, and that a page arriving after a drag is ignored.

@@ -76,8 +76,8 @@
 public class MapShowActivity extends ToolbarActivity {
 
     /**
-     * Backing list handed to myAdapter, so both result listeners clear and refill it in place and
-     * item clicks index it directly.
+     * Backing list handed to myAdapter, so both result listeners clear and refill it in place,
+     * later search pages are appended to it, and item clicks index it directly.
      */
     private List<PoiInfo> mDatas;
     private MyAdapter myAdapter;
@@ -98,6 +98,19 @@
     @BindView(R.id.map_search_et)
     EditText mapSearchEt;
     private PoiSearch mPoiSearch;
+    /**
+     * Option of the latest keyword search, kept so that later pages use the same keyword, centre
+     * and radius; null until the first search.
+     */
+    private PoiNearbySearchOption searchOption;
+    /**
+     * Page of searchOption requested last, counted from 0.
+     */
+    private int searchPage = 0;
+    /**
+     * True only while a further page exists and no search request is pending.
+     */
+    private boolean searchHasMore = false;
     @BindView(R.id.collection_clean_iv)
     ImageView collectionCleanIv;
     private String city = "南昌";
@@ -147,6 +160,21 @@
         myAdapter = new MyAdapter(mDatas);
         mapRv.setLayoutManager(new LinearLayoutManager(this));
         mapRv.setAdapter(myAdapter);
+        mapRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only react once the list has come to rest at its end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1))
+                    return;
+                // Only search hits have further pages; points around a dragged map do not.
+                if (geoCoderType != 2 || !searchHasMore)
+                    return;
+                searchHasMore = false;
+                searchPage++;
+                mPoiSearch.searchNearby(searchOption.pageNum(searchPage));
+            }
+        });
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -301,6 +329,23 @@
                 if (result == null)
                     return;
 
+                // A later page only extends the hits already shown: no clearing and no pan.
+                if (searchPage > 0) {
+                    // The user has dragged the map meanwhile, so the list belongs to the new centre.
+                    if (geoCoderType != 2)
+                        return;
+                    if (result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+                        // Step back, so scrolling to the end again asks for the same page.
+                        searchPage--;
+                        searchHasMore = true;
+                        return;
+                    }
+                    searchHasMore = searchPage + 1 < result.getTotalPageNum();
+                    myAdapter.addData(result.getAllPoi());
+                    return;
+                }
+
                 // Reset before the refill so the first search hit is highlighted.
                 position = 0;
                 mDatas.clear();
@@ -314,6 +359,7 @@
                 // Set before the pan so the finish callback it triggers does not reverse-geocode
                 // over these results.
                 geoCoderType = 2;
+                searchHasMore = searchPage + 1 < result.getTotalPageNum();
 
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
             }
@@ -356,7 +402,11 @@
                     option = option.location(new LatLng(selectLat, selectLon));
                     option = option.radius(1000000000);
                     option = option.keyword(editable.toString());
-                    option = option.pageNum(0);
+                    // A new keyword starts over at the first page.
+                    searchPage = 0;
+                    searchHasMore = false;
+                    option = option.pageNum(searchPage);
+                    searchOption = option;
                     mPoiSearch.searchNearby(option);
                 }
             }
